The VIP payment dialog always opens with Alipay highlighted, and the screen that opens it has no way to ask for anything else. A screen that knows the user prefers WeChat, or that wants to promote paying from the balance, still makes the user tap another row first.

Let the caller choose which payment method is selected when the dialog opens. The highlighted row and the reported method must agree from the start. If the caller asks for balance where balance payment is not offered, or passes an unknown value, open on Alipay. Callers that specify nothing must keep today's behaviour.

At present the starting payment method is fixed in two separate spots that happen to agree. The field paymentType is initialised to 0, and initView sets isSelected to true on the zhifubao_zhifu row without looking at paymentType. The options that newInstance accepts are entryType, list, money, type and isCancel, so a caller has no supported way to open the dialog on WeChat or balance.

The field is public, so a caller could be tempted to assign it directly on the fragment before showing it. That does not work well today. With paymentType set to 1, initView still highlights the Alipay row, so the screen says Alipay while the field says WeChat. The assigned value is also lost when the system recreates the fragment, because nothing puts it into the arguments Bundle.

I therefore want the starting method to travel the same way as the other scalar options: as a newInstance parameter, stored in the arguments and read back in onCreate. Putting the parameter last with a default of Alipay keeps existing calls valid. FangkeNormalActivity and FangkeVipActivity both call newInstance(1, mList), and that call still compiles and still opens on Alipay. Because the value lives in the arguments, a recreated dialog opens on the method the caller asked for. A row the user has tapped in the meantime is still not remembered across recreation, as is the case now, and I leave that alone.

Reading the value is not enough, because initView has to highlight the matching row. Each of the three click handlers currently repeats the same work: it sets isSelected on all three rows and then assigns paymentType 0, 1 or 3. A fourth copy for the initial state would need a branch per method. I prefer one private function, selectPayment, that derives all three isSelected values from the method it receives and then stores that method. The initial selection and the three handlers all go through it, so the highlighted row and paymentType cannot drift apart.

Callers now need to name a method, and the bare numbers 0, 1 and 3 are a poor interface, particularly since 2 is skipped. I give them names in the companion object next to TYPE_YUE_ZHIFU and keep the numeric values exactly as they are. Whoever receives the method after confirmation probably switches on those numbers, so renumbering them would be a silent break.

The awkward case is balance. The comment on TYPE_YUE_ZHIFU says that this type shows balance payment, so without it the jifen_zhifu row is probably hidden. If a caller asked for balance but left type at 0, the dialog could open with no visible highlight while paymentType was 3. For that reason onCreate accepts balance only when type equals TYPE_YUE_ZHIFU and otherwise falls back to Alipay. The type field is already read from the Bundle a few lines earlier, so the comparison uses the caller's value and not the default.

An unknown number needs the same treatment. If 2 reached selectPayment, every comparison would be false and no row would be highlighted, so the else branch in onCreate maps it to Alipay. I do this check in onCreate and not in selectPayment, because the handlers only ever pass one of the three named values. When the fragment has no arguments at all, the block is skipped and the field keeps its Alipay default, which selectPayment then highlights.

Some concrete values make this clear. For newInstance(1, mList), the present code leaves paymentType at 0 and highlights zhifubao_zhifu, and the new code gives the same result. For a call that also asks for WeChat, onCreate sets paymentType to 1 and initView highlights only weixin_zhifu, whereas today no such call can be written. For a request of 3 with type 1 the balance row starts selected, while a request of 3 with type 0 gives paymentType 0 and the Alipay row.

There is one side effect to be aware of. Since onCreate now assigns paymentType from the arguments, a value that a caller writes to the public field between newInstance and onCreate is overwritten. Whether any other caller does that still has to be checked, and such a caller should pass the new parameter instead. Assignments made after the dialog has opened are not affected by onCreate. The comment on paymentType also has to change, because the handlers are no longer the only source of its value, and the description at the top should mention the extra option.

A test should pin the default first: with no method given, paymentType is 0 and only the Alipay row is selected. It should then cover WeChat, balance with TYPE_YUE_ZHIFU, balance without it, and an unknown value such as 2. Each case should compare paymentType with the isSelected state of all three rows. Finally, clicking each row after opening on a different method should leave exactly one row selected and set paymentType to 0, 1 or 3 accordingly.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks a VIP kind and a payment method, then hands the choice to
  * mOnDismissListener.onConfirmClick and dismisses itself. Scalar options (price, entry type,
- * balance option, cancelability) travel in the arguments Bundle read in onCreate. The kind list
+ * balance option, cancelability, initial payment method) travel in the arguments Bundle read in
+ * onCreate. The kind list
  * travels separately as a sticky EventBus event posted by newInstance and copied into mList by
  * eventInfo. initView wires mList to the recycler and the click handlers to paymentType. onDestroy
  * drops the sticky event once the dialog is finally gone.
@@ -60,10 +61,25 @@
     override fun getLayoutId(): Int =
         R.layout.notify_fragment_dialog_zhifu_fk
     /**
-     * Set by the three payment handlers: 0 for Alipay, 1 for WeChat, 3 for balance. Its default of
-     * 0 matches the Alipay row being preselected in initView.
-     */
-    var paymentType = 0
+     * One of the PAYMENT_ values. It starts from the caller's choice read in onCreate and then
+     * follows the three payment handlers. Without arguments it stays on Alipay.
+     */
+    var paymentType = PAYMENT_ZHIFUBAO
+
+    /**
+     * Selects exactly one of the three rows and clears the other two, so paymentType always
+     * matches the highlighted row.
+     */
+    private fun selectPayment(view: View, payment: Int) {
+        view.findViewById<TextViewApp>(R.id.weixin_zhifu)
+                .isSelected = payment == PAYMENT_WEIXIN
+        view.findViewById<TextViewApp>(R.id.zhifubao_zhifu)
+                .isSelected = payment == PAYMENT_ZHIFUBAO
+        view.findViewById<TextViewApp>(R.id.jifen_zhifu)
+                .isSelected = payment == PAYMENT_YUE
+        paymentType = payment
+    }
+
     private fun initData() {}
 
     private var type = 0
@@ -83,6 +99,13 @@
             type = b.getInt("type")
             entryType = b.getInt("entryType")
             isCancel = b.getBoolean("isCancel")
+            // Balance is only offered for TYPE_YUE_ZHIFU. Asking for it without that type, or
+            // passing an unknown value, opens the dialog on Alipay.
+            paymentType = when (b.getInt("paymentType")) {
+                PAYMENT_WEIXIN -> PAYMENT_WEIXIN
+                PAYMENT_YUE -> if (type == TYPE_YUE_ZHIFU) PAYMENT_YUE else PAYMENT_ZHIFUBAO
+                else -> PAYMENT_ZHIFUBAO
+            }
         }
     }
 
@@ -141,42 +164,22 @@
         }
         val mPrice = view.findViewById<TextViewApp>(R.id.money_text)
         mPrice.text = AppUtil.formatPriceWithRmb(money)
-        val zhifubao_zhifu = view.findViewById<TextViewApp>(R.id.zhifubao_zhifu)
-        zhifubao_zhifu.isSelected = true
+        // The dialog opens on the method settled in onCreate.
+        selectPayment(view, paymentType)
         //支付宝
         view.findViewById<TextViewApp>(R.id.zhifubao_zhifu)
                 .setOnClickListener(View.OnClickListener {
-                    // Each payment handler selects exactly one of the three rows and clears the
-                    // other two, so paymentType always matches the highlighted row.
-                    view.findViewById<TextViewApp>(R.id.weixin_zhifu)
-                            .isSelected = false
-                    view.findViewById<TextViewApp>(R.id.zhifubao_zhifu)
-                            .isSelected = true
-                    view.findViewById<TextViewApp>(R.id.jifen_zhifu)
-                            .isSelected = false
-                    paymentType = 0
+                    selectPayment(view, PAYMENT_ZHIFUBAO)
                 })
         //微信
         view.findViewById<TextViewApp>(R.id.weixin_zhifu)
                 .setOnClickListener(View.OnClickListener {
-                    view.findViewById<TextViewApp>(R.id.weixin_zhifu)
-                            .isSelected = true
-                    view.findViewById<TextViewApp>(R.id.zhifubao_zhifu)
-                            .isSelected = false
-                    view.findViewById<TextViewApp>(R.id.jifen_zhifu)
-                            .isSelected = false
-                    paymentType = 1
+                    selectPayment(view, PAYMENT_WEIXIN)
                 })
         //余额支付
         view.findViewById<TextViewApp>(R.id.jifen_zhifu)
                 .setOnClickListener(View.OnClickListener {
-                    view.findViewById<TextViewApp>(R.id.weixin_zhifu)
-                            .isSelected = false
-                    view.findViewById<TextViewApp>(R.id.zhifubao_zhifu)
-                            .isSelected = false
-                    view.findViewById<TextViewApp>(R.id.jifen_zhifu)
-                            .isSelected = true
-                    paymentType = 3
+                    selectPayment(view, PAYMENT_YUE)
                 })
         // The recycler receives the mList instance itself, so the contents eventInfo places there
         // are what it shows.
@@ -260,7 +263,7 @@
          * list do not alter what the dialog shows. The remaining options go into the arguments
          * Bundle under the keys that onCreate reads back.
          */
-        fun newInstance(entryType: Int, list: ArrayList<KindInfoBean>, money: Double = 0.0, type: Int = 0, isCancel: Boolean = true): PayFkVipDialogFragment {
+        fun newInstance(entryType: Int, list: ArrayList<KindInfoBean>, money: Double = 0.0, type: Int = 0, isCancel: Boolean = true, paymentType: Int = PAYMENT_ZHIFUBAO): PayFkVipDialogFragment {
             val event = VipListEvent()
             event.list.addAll(list)
             EventBusUtil.postSticky(event)
@@ -270,6 +273,7 @@
                     putInt("entryType", entryType)
                     putInt("type", type)
                     putBoolean("isCancel", isCancel)
+                    putInt("paymentType", paymentType)
                 }
             }
         }
@@ -278,6 +282,13 @@
          * 显示余额支付
          */
         const val TYPE_YUE_ZHIFU = 1
+
+        /**
+         * Payment methods: Alipay, WeChat and balance. PAYMENT_YUE needs TYPE_YUE_ZHIFU.
+         */
+        const val PAYMENT_ZHIFUBAO = 0
+        const val PAYMENT_WEIXIN = 1
+        const val PAYMENT_YUE = 3
 
         /**
          * Chooses between the "open" wording (ENTRY_TYPE_NORMAL) and the renewal wording in
